The combined-table tests give a full column-by-column check only for the row at position 50 and only for the first replicate. The rows at 60, 70 and 100, and almost every column of the second replicate, are hardly checked at all. A mistake in flanking context or offset away from 50, annotations on other rows, or replicate 2 values landing in the wrong column would go unnoticed. So would a header naming one column twice.

The fixture already implies the correct values for all of these, and the tests should assert them. This keeps the table trustworthy for every row and every replicate, not just the first.

The fixture is richer than the assertions that use it. The setup writes a 200-base reference built from "ACGTTGCA" repeated, one interval from 11 to 190 named AMP1, two replicate VCFs for B1 and B2, VEP annotations for 50, 60 and 70, read counts for three position and dataset pairs, and a sample-specific variant at 100. The comments then derive the expected values: contexts at 50, the offset rule 50 - 11 + 1, allele fractions from AD, and independent fractions from the read counts.

Yet combinesCallsAnnotationsAndReplicatesIntoOneRow checks the second replicate only through "Barcode 2", "Allele fraction 2" and "Filter 2". The other rows get a few spot checks: confidence, a couple of filters, "Depth 2" at 70 and two protein effects. Most second-dataset columns, context extraction away from 50, and annotation carry-over beyond protein effects for 60 and 70 are all unverified.

The helper run() has its own gap. It maps each row by header name, so a header that named a column twice would quietly keep only the later value, and no assertion would notice. It also keys rows by Position alone, which is only sound because every input is on chr1, and nothing pins that down.

I want to add assertions whose values follow directly from the inputs already written. I do not want to guess at behaviour the fixture does not determine. So I leave out things like "Library noise threshold 2", because B2 has no dataset thresholds and the expected rendering is not implied anywhere. I also leave out fractions for replicates that made no call.

For contexts I use the repeat itself. Position p holds the character at index (p - 1) % 8 of ACGTTGCA. Positions 55 to 59 give CAACG and 61 to 65 give TGCAA, so the row at 60 should read CAACG, C/T, TGCAA. At 70, positions 65 to 69 give ACGTT and 71 to 75 give CAACG. At 100, positions 95 to 99 give CAACG and 101 to 105 give TGCAA.

The offsets follow the comment's rule of position - 11 + 1: 50 at 60, 60 at 70, 90 at 100. Measuring to the nearer end of the interval would give the same numbers, since 190 - 100 + 1 is 91. These checks pin down the interval logic without depending on whether the task measures from the start or from the nearer end.

Today a context bug that only shows away from 50, say an off-by-one that happens to match at 50, passes. With the new checks it fails at three more positions.

For the second replicate, the B2 record at 50 has QUAL 50 and DP 400, so "Quality 2" is "50" and "Depth 2" is "400". Its read counts line has 160 A reads of a filtered depth of 400 and 405 unfiltered reads. By the same rule that gives "0.250" and "410" for B1, the independent columns for replicate 2 should be "0.400" and "405". I extend the setup comment on the read counts so this derivation is written down next to the data, as it already is for B1.

At 70 the AD values give 10 of 400 for B1 and 10 of 50 for B2, so "Allele fraction 1" is "0.025" and "Allele fraction 2" is "0.200". Both divisions produce doubles that round cleanly to three places. "Depth 1" at 70 is "400". "Quality 1" and "Quality 2" at 70 are both "30", as is "Quality 1" at 60. I add these to the filters test because they sit beside the noise-filtered record there and show that a noise filter does not blank the measured values.

The thresholds at 70 mirror those at 50. The position threshold file has 0.01 for A>G at 70, so "Position noise threshold" is "0.0100". B1's dataset threshold for A>G is 0.02, so "Library noise threshold 1" is "0.0200". The read counts for B1 at 70 have 2 G reads of 400, which is "0.005", and an unfiltered depth of 400. This gets its own test, because at 50 the threshold lookup could in principle succeed by accident through the G>A key alone. At 70 the A>G key has to be used.

Annotations at 60 and 70 come from the CSQ records. The cDNA effects are "c.183C>T" and "c.190A>G" once the transcript is stripped, "3/6" becomes "3 of 6", and the symbol is KRAS. The existing protein test covers one-letter codes, so I add a separate annotations test rather than stretch that test's name.

The specific row at 100 has no VEP record. The test already expects an empty "Protein effect", so the other annotation columns from the same missing record, "cDNA effect" and "Exon", should be empty too. The row also has the known fields: "Barcode 2" is B2, "Patient" is P1, "Amplicon" is AMP1 because 100 lies inside 11 to 190, and "Alleles" is "C/T" from the specific variants file.

A small new test asserts that only 100 is flagged "yes" and that 50, 60 and 70 all read "no". The assertion message is the position, so a failure names the row.

In run() I add two guards. The first collects header names into a HashSet and asserts each add succeeds, with the column name in the failure message. That needs HashSet and Set imports. The second asserts "Chromosome" is "chr1" on every row next to the keying by Position, with a comment saying why Position alone is a sound key. The file's opening comment describes what run() checks, so I extend it to mention the header check.

None of this loosens an existing check. The rejection test stays as it is, because its only contract is the start of the message. Every existing assertion keeps its value, and the helper still demands four rows with full-width fields. The new expectations all derive from the fixture's own data and comments, so a failure would point to a real mismatch between the task and the inputs, not a guess about formatting.

@@ -4,7 +4,7 @@
  * 200-base reference, a sample sheet, one target interval, two replicate VCFs, VEP annotations,
  * read counts, position and dataset noise thresholds and one sample-specific variant. run() keys
  * the output rows by Position and expects exactly four, for 50, 60, 70 and 100, whose columns each
- * test then checks.
+ * test then checks, after making sure the header names no column twice and every row is on chr1.
  */
 package org.cyrelin.ampliconseq.tasks;
 
@@ -17,8 +17,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -76,7 +78,8 @@
                 + "chr1\t70\t.\tA\tG\t.\t.\tCSQ=G|stop_gained|KRAS|ENST00000311936.8:c.190A>G|ENSP00000256078.4:p.Gln64Ter|3/6\n");
         // B1 at 50 has 100 A reads in a depth of 400, the expected independent fraction 0.250, and
         // 410 unfiltered reads, the expected independent depth; B1 at 70 has 2 G reads of 400, a
-        // fraction of 0.005.
+        // fraction of 0.005. B2 at 50 has 160 A reads in a depth of 400 and 405 unfiltered reads,
+        // so its expected independent fraction and depth are 0.400 and 405.
         write("read_counts.txt", READ_COUNTS_HEADER
                 + "B1\tS1\tAMP1\tchr1\t50\tG\t410\t400\t100\t0\t300\t0\n"
                 + "B2\tS1\tAMP1\tchr1\t50\tG\t405\t400\t160\t0\t240\t0\n"
@@ -136,6 +139,12 @@
         assertEquals("0.0200", row.get("Library noise threshold 1"));
         assertEquals("0.250", row.get("Allele fraction 1 (independently computed)"));
         assertEquals("410", row.get("Depth 1 (independently computed)"));
+        // The second replicate's values come from the B2 record (QUAL 50, DP 400) and the B2 read
+        // counts line.
+        assertEquals("400", row.get("Depth 2"));
+        assertEquals("50", row.get("Quality 2"));
+        assertEquals("0.400", row.get("Allele fraction 2 (independently computed)"));
+        assertEquals("405", row.get("Depth 2 (independently computed)"));
 
         Map<String, String> specific = rows.get("100");
         assertEquals("yes", specific.get("Specific"));
@@ -143,6 +152,13 @@
         assertEquals("no call", specific.get("Filter 1"));
         assertEquals("no call", specific.get("Filter 2"));
         assertEquals("", specific.get("Protein effect"));
+        // There is no VEP record at 100, so the other annotation columns are empty as well.
+        assertEquals("", specific.get("cDNA effect"));
+        assertEquals("", specific.get("Exon"));
+        assertEquals("B2", specific.get("Barcode 2"));
+        assertEquals("P1", specific.get("Patient"));
+        assertEquals("AMP1", specific.get("Amplicon"));
+        assertEquals("C/T", specific.get("Alleles"));
     }
 
     @Test
@@ -153,6 +169,33 @@
         assertEquals("medium", rows.get("60").get("Confidence"));
         assertEquals("low", rows.get("70").get("Confidence"));
         assertEquals("low", rows.get("100").get("Confidence"));
+    }
+
+    @Test
+    void contextsAndOffsetsFollowEachPosition() throws Throwable
+    {
+        Map<String, Map<String, String>> rows = run();
+        // Position p holds the base at index (p - 1) % 8 of ACGTTGCA, and offsets count from the
+        // interval start at 11 as position - 11 + 1.
+        Map<String, String> sixty = rows.get("60");
+        assertEquals("CAACG", sixty.get("5' context"));
+        assertEquals("C/T", sixty.get("Alleles"));
+        assertEquals("TGCAA", sixty.get("3' context"));
+        assertEquals("50", sixty.get("Offset from primer end"));
+        assertEquals("AMP1", sixty.get("Amplicon"));
+
+        Map<String, String> seventy = rows.get("70");
+        assertEquals("ACGTT", seventy.get("5' context"));
+        assertEquals("A/G", seventy.get("Alleles"));
+        assertEquals("CAACG", seventy.get("3' context"));
+        assertEquals("60", seventy.get("Offset from primer end"));
+        assertEquals("AMP1", seventy.get("Amplicon"));
+
+        // The specific variant is in neither VCF but still takes its context from the reference.
+        Map<String, String> specific = rows.get("100");
+        assertEquals("CAACG", specific.get("5' context"));
+        assertEquals("TGCAA", specific.get("3' context"));
+        assertEquals("90", specific.get("Offset from primer end"));
     }
 
     @Test
@@ -167,6 +210,27 @@
         // Depth 2 comes from the DP of 50 in the B2 record, the shortfall the setup comment refers
         // to.
         assertEquals("50", rows.get("70").get("Depth 2"));
+        // A noise filter leaves the measured values in place: AD gives 10 of 400 for B1 and 10 of
+        // 50 for B2, and both records have a quality of 30.
+        assertEquals("0.025", rows.get("70").get("Allele fraction 1"));
+        assertEquals("0.200", rows.get("70").get("Allele fraction 2"));
+        assertEquals("400", rows.get("70").get("Depth 1"));
+        assertEquals("30", rows.get("70").get("Quality 1"));
+        assertEquals("30", rows.get("70").get("Quality 2"));
+        assertEquals("30", rows.get("60").get("Quality 1"));
+    }
+
+    @Test
+    void noiseThresholdsAndIndependentCountsCoverOtherRows() throws Throwable
+    {
+        Map<String, Map<String, String>> rows = run();
+        // At 70 both thresholds must be looked up under the A>G substitution rather than G>A.
+        Map<String, String> seventy = rows.get("70");
+        assertEquals("0.0100", seventy.get("Position noise threshold"));
+        assertEquals("0.0200", seventy.get("Library noise threshold 1"));
+        // 2 G reads in a depth of 400, with 400 unfiltered reads.
+        assertEquals("0.005", seventy.get("Allele fraction 1 (independently computed)"));
+        assertEquals("400", seventy.get("Depth 1 (independently computed)"));
     }
 
     @Test
@@ -176,6 +240,29 @@
         assertEquals("p.S61S", rows.get("60").get("Protein effect"));
         assertEquals("synonymous", rows.get("60").get("Variant type/consequence"));
         assertEquals("p.Q64*", rows.get("70").get("Protein effect"));
+    }
+
+    @Test
+    void annotationsCarryOverToEveryCalledRow() throws Throwable
+    {
+        Map<String, Map<String, String>> rows = run();
+        assertEquals("KRAS", rows.get("60").get("Symbol (Gene ID)"));
+        assertEquals("c.183C>T", rows.get("60").get("cDNA effect"));
+        assertEquals("3 of 6", rows.get("60").get("Exon"));
+        assertEquals("KRAS", rows.get("70").get("Symbol (Gene ID)"));
+        assertEquals("c.190A>G", rows.get("70").get("cDNA effect"));
+        assertEquals("3 of 6", rows.get("70").get("Exon"));
+    }
+
+    @Test
+    void onlyListedVariantsAreSpecific() throws Throwable
+    {
+        Map<String, Map<String, String>> rows = run();
+        for (String position : List.of("50", "60", "70"))
+        {
+            assertEquals("no", rows.get(position).get("Specific"), position);
+        }
+        assertEquals("yes", rows.get("100").get("Specific"));
     }
 
     @Test
@@ -193,6 +280,13 @@
         task.execute(null);
         List<String> lines = Files.readAllLines(dir.resolve("combined.txt"));
         String[] header = lines.get(0).split("\t", -1);
+        // Header names become the keys of every row map, so a column named twice would hide one
+        // of its values.
+        Set<String> names = new HashSet<>();
+        for (String name : header)
+        {
+            assertTrue(names.add(name), "Duplicate column " + name);
+        }
         Map<String, Map<String, String>> rows = new HashMap<>();
         for (String line : lines.subList(1, lines.size()))
         {
@@ -207,6 +301,8 @@
             // Rows are keyed by Position, so two rows at one position would overwrite each other;
             // the count check below guards against that.
             rows.put(row.get("Position"), row);
+            // Every input lies on chr1, which is what makes Position alone a sound key.
+            assertEquals("chr1", row.get("Chromosome"));
         }
         assertEquals(4, rows.size());
         return rows;
